Picking a document on the guide screen can end with nothing happening at all. The picker is opened with multi-select allowed, but the result handling only looks at the single URI in the intent's data, so a pick returned only through clip data is dropped without a word. The same silence follows when a PDF cannot be turned into a local file. A pick from the picker should always lead either to preview or conversion, or to a short message saying the document could not be opened. The user should never be left on the same screen with no feedback.

Today the choose-file button builds an ACTION_OPEN_DOCUMENT intent with a list of office MIME types, sets EXTRA_ALLOW_MULTIPLE to true and launches it through the launcher registered in initialize. When the result comes back with RESULT_OK and non-null data, the callback reads data.getData(). If that is null it returns, and otherwise it either sends a PDF to PreviewActivity or hands the URI string to ConvertActivity with convert_type office.

The weak spot is where multi-select meets single-URI handling. With EXTRA_ALLOW_MULTIPLE set, a picker that returns several documents puts them in the intent's clip data and usually leaves getData empty. Some document providers also use the clip data even when only one item is chosen. In both cases the callback sees a null uri and returns. The screen stays as it was and gives no sign that the pick was received. The comment above the check even states this outright: only the URI from getData is read, and when it is null nothing happens.

A second silent path sits in the PDF branch. If PdfUtil.getFileFromUri returns null, the callback returns, and the comment there says the result is dropped without notice. From the user's side, both paths look the same: they chose a file and nothing happened.

The flow after the pick is built around exactly one document. PreviewActivity gets one converted_file_path and ConvertActivity gets one file_uri. Starting one activity per selected file would stack screens and ads on top of each other, which the rest of the app is probably not built for. So the right fix is not to process several documents. Instead, the picker should stop offering multi-select, and the callback should still cope with a provider that returns its single pick only through clip data. I take the URI from getData first and fall back to the first clip data item. That covers both the normal case and the clip-data-only case without changing what a normal pick produces.

I could fix this by removing EXTRA_ALLOW_MULTIPLE and nothing else. That would not help when a provider fills only the clip data for a single pick, so the fallback is still needed. Going the other way, the fallback alone would leave a multi-select picker in which the user chooses three files and silently only the first is used. That is confusing in its own way, so both changes belong together. I am dropping the extra entirely rather than setting it to false, since single selection is the default. A short comment will record why.

For the cases where no usable URI comes back, or where the PDF cannot be resolved to a file, I show a short Toast saying the document could not be opened. It lives in one small helper so that both places show the same text. The file already hardcodes the "Select Document" chooser title in the same way, so a literal message fits its style. This needs imports for Toast and ClipData. Cancelled picks and RESULT_OK results with null data stay ignored exactly as now, because the outer condition is unchanged. Backing out of the picker should not produce an error message.

Edge cases: clip data can be present with zero items, so the helper checks getItemCount before calling getItemAt(0). The first item's getUri may itself be null, and that is treated like a missing URI and leads to the message. When getData is non-null it wins, so every pick that works today is routed exactly as before, with the same extras. The app-open ad flags and the chooser wrapping in openDocument are untouched.

Two examples make the difference concrete. Suppose a provider returns a .docx pick with getData null and clip data holding one item, content://docs/doc1. Today the callback returns and nothing happens. With the new lines, getPickedUri yields content://docs/doc1, PdfUtil does not report it as PDF, and ConvertActivity starts with file_uri "content://docs/doc1" and convert_type "office". Now suppose a PDF whose URI PdfUtil cannot turn into a File. Today the pick vanishes. Afterwards the same early return happens, but only after the "Unable to open the selected document" message is shown.

A test should pin down three things. A result intent carrying only clip data must start ConvertActivity with the first item's URI. A result carrying both getData and clip data must prefer getData. A RESULT_OK result with neither must start no activity and show the Toast. The existing conversion test builds this activity and drives a pick through it, probably with getData set, so it should keep passing unchanged. A check that the picker intent no longer carries EXTRA_ALLOW_MULTIPLE would also guard against the flag coming back.

The comments in the callback currently describe the old silent behaviour, and openDocument has no comment on the picker's selection mode. The callback comments have to be rewritten to describe the getData-then-clip-data lookup and the message on failure, and openDocument needs one on the single-selection picker, so they do not contradict the code.

@@ -8,10 +8,12 @@
 package com.calbedor.mobileprinter.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,13 +60,15 @@
         mLauncherDocument = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Cancelled picks and results without data are ignored. Only the single URI
-                    // from getData is read, and when it is null nothing happens.
+                    // Cancelled picks and results without data are ignored. The picked URI comes
+                    // from getData or, failing that, the first clip data item; when neither holds
+                    // one the user is told the document could not be opened.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         // There are no request codes
                         Intent data = result.getData();
-                        Uri uri = data.getData();
+                        Uri uri = getPickedUri(data);
                         if (uri == null) {
+                            showOpenFailed();
                             return;
                         }
 
@@ -73,9 +77,10 @@
                         // handed to ConvertActivity as its URI string with convert_type office.
                         if (PdfUtil.isPdfFile(this, uri)) {
                             File file = PdfUtil.getFileFromUri(this, uri);
-                            // If the URI cannot be turned into a File, the result is dropped
-                            // without notice.
+                            // If the URI cannot be turned into a File, the user is told the
+                            // document could not be opened instead of the pick vanishing.
                             if (file == null) {
+                                showOpenFailed();
                                 return;
                             }
                             Intent intent = new Intent(this, PreviewActivity.class);
@@ -93,6 +98,25 @@
                     }
                 });
 
+    }
+
+    // Returns the document the picker handed back. Most pickers put it in getData, but some
+    // document providers deliver even a single pick only through the clip data, so the first
+    // clip item is used when getData is empty. Only one document is handled per pick.
+    private Uri getPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "Unable to open the selected document", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -121,7 +145,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Only one document is printed or converted per pick, so the picker keeps its default
+        // single selection instead of offering a multi-select the callback cannot act on.
         // While App.isShowingOpenAds is false, this pick allows an app-open ad and sets the flag;
         // while it is true, the app-open ad is turned off for this pick.
         if (!App.isShowingOpenAds) {
